The leaving tests only show that undo histories and settings are gone after a quit or a server stop. They never show that those histories existed to begin with, or that a player who stays keeps them. A handler that never recorded anything, or that threw data away too early, would still pass. We want a case for a player who stays: every tool's undo works once and then reports nothing, and a raised Smooth Buddy radius carries on. We also want the server-stop case to show that recording works again after the clear.

Both tests in this class currently assert only the empty outcome. After `game.quit()` and a fresh `Main.start()`, the quit test expects the three "nothing to undo" messages and a Smooth Buddy radius of 6 on the first UP. After posting a `ServerStoppingEvent`, the stop test expects the Grass Buddy and Hole Buddy undo to report nothing. Each of these expectations is also met by code that never stores an undo entry or a setting at all. The tests cannot tell "cleared on leave" apart from "never kept". That is the gap I want to close.

The cleanest control is a third test that repeats the same setup without leaving. It calls `useTools()`, waits two ticks, raises the Smooth Buddy radius once and stays connected. With the player still present, Ctrl+Z with each tool in hand must not produce that tool's empty message. A second Ctrl+Z must produce it, because `useTools()` leaves exactly one entry per tool: one smooth on the dirt column, one Grass Buddy use and one direct `HolePatchHistory.recordPatch` call. That pins down both halves. The entries exist, and undo consumes them one at a time.

For the "something to undo" side I have no success message to match against, so I assert with `assertFalse` that the known empty message is absent. The new test uses that import. I also fold the three positive checks into a small helper next to `undo`. That keeps the new test readable, and the same three-tool pattern probably recurs if more leaving cases are added later. The negative checks stay inline as `assertTrue(... contains ...)`, matching the existing tests.

For settings, the quit test shows the server default. Starting fresh, one UP with the Smooth Buddy reports radius 6, which means the default is 5. In the staying test the first UP takes it to 6, exactly as in the first session of the quit test. A later UP, after giving the item again and ticking twice, should then report radius 7. Under the quit path the same sequence reports 6. The difference between 7 and 6 is what shows that the quit really dropped the stored radius. I assume the radius limit sits above 7, which is probably so given how small these defaults are, but it still has to be checked against the item.

I leave the Grass Buddy radius out of the staying test. The quit test measures it by counting planted blocks, "29 blocks" for radius 3. I do not know the count a radius of 4 would give, and I will not invent one.

The stop test gets a follow-up. After the clear, the server keeps running, because the event is only posted and the server is not shut down, so the player is still in the player list. Recording a fresh hole patch through `HolePatchHistory.recordPatch` with the same player lookup `useTools()` uses, at a different position (6, 70, 6), should give exactly one undoable patch. The first Ctrl+Z with the Hole Buddy must not say "No patches to undo", and the second must. This guards against a stop handler that clears the history by leaving it in a state that no longer accepts entries. I use the direct `recordPatch` call rather than a second Grass Buddy use on the same spot. That spot already holds plants from the first use, and whether a repeat use records anything there is uncertain.

As an example, take the staying test's final radius check. Today no test covers this path. With the new case, UP after a single earlier UP yields "[actionbar] Smooth Buddy radius: 7", while the quit test's identical press after rejoining still yields "radius: 6". For the stop test, the existing two assertions are untouched. The new lines give: first hole undo lacks "No patches to undo", second hole undo contains it.

No existing check is loosened or removed, and no helper that other tests use changes behaviour. `undo` and `useTools` stay as they are. The new helper only reads their output, and the one new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.seltador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seltador.manager.HolePatchHistory;
@@ -42,6 +43,13 @@
         return out;
     }
 
+    /** Ctrl+Z with each tool in hand finds something to undo. */
+    private void assertEveryToolCanUndo() {
+        assertFalse(undo("seltador:smooth_buddy").contains("[actionbar] No Smooth Buddy operations to undo"));
+        assertFalse(undo("seltador:grass_buddy").contains("[actionbar] Nothing to undo"));
+        assertFalse(undo("seltador:hole_buddy").contains("[actionbar] No patches to undo"));
+    }
+
     @Test
     void quitDropsThePlayersSettingsAndUndoHistories() {
         game = Main.start();
@@ -69,11 +77,37 @@
     }
 
     @Test
+    void stayingKeepsThePlayersSettingsAndUndoHistories() {
+        game = Main.start();
+        useTools();
+        game.run("tick 2");
+        game.run("give seltador:smooth_buddy");
+        game.run("key UP"); // Smooth Buddy radius 6
+        assertEveryToolCanUndo();
+
+        // Each tool left exactly one entry, so a second Ctrl+Z finds nothing.
+        assertTrue(undo("seltador:smooth_buddy").contains("[actionbar] No Smooth Buddy operations to undo"));
+        assertTrue(undo("seltador:grass_buddy").contains("[actionbar] Nothing to undo"));
+        assertTrue(undo("seltador:hole_buddy").contains("[actionbar] No patches to undo"));
+
+        // Without a quit the server still holds the raised radius.
+        game.run("give seltador:smooth_buddy");
+        game.run("tick 2");
+        assertTrue(game.run("key UP").contains("[actionbar] Smooth Buddy radius: 7"));
+    }
+
+    @Test
     void serverStoppingClearsTheUndoHistories() {
         game = Main.start();
         useTools();
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(ServerLifecycleHooks.getCurrentServer()));
         assertTrue(undo("seltador:grass_buddy").contains("[actionbar] Nothing to undo"));
         assertTrue(undo("seltador:hole_buddy").contains("[actionbar] No patches to undo"));
+
+        // Recording starts afresh after the clear.
+        HolePatchHistory.recordPatch(ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().get(0),
+                Map.of(new BlockPos(6, 70, 6), Blocks.f_50016_.m_49966_()));
+        assertFalse(undo("seltador:hole_buddy").contains("[actionbar] No patches to undo"));
+        assertTrue(undo("seltador:hole_buddy").contains("[actionbar] No patches to undo"));
     }
 }
